The keyword finder tests check ordering only in ascending direction. The comparator helper takes a direction flag, but every comparator built with it is ascending. A finder that ignored the comparator's direction, or always sorted ascending, would pass every test today.

Cover descending order for the co quan, linh vuc and thu tuc finders: with a group, across groups, with paging, and with the id-array filters. Results must come out in reversed order, and paging must apply after sorting. Existing checks stay as they are.

The helper `_orderBy` takes a field name and an `ascending` flag. It returns an `OrderByComparator` whose `compare` always answers 0, because the finders only read `getOrderByFields` and `isAscending` to build their ORDER BY. The file builds two comparators from it, `_BY_ID` and `_BY_TEN`, and both pass `true`. So the `false` branch of `isAscending` is never exercised. Whatever each finder does with the direction goes untested.

That gap matters because dropping the direction is an easy bug in hand-written finder SQL. The code might append only the field name, or hard-code ASC, and every assertion here would still hold. The ascending expectations also agree with a finder that falls back to its default order in some cases. `_ids(2, 1)` for co quan by ten, for instance, depends only on the names. A descending case is the cheapest way to show that the flag actually reaches the query.

I add two constants beside the existing ones: `_BY_ID_DESC` built as `_orderBy("id", false)` and `_BY_TEN_DESC` built as `_orderBy("ten", false)`. That keeps the same pattern and the same naming, and the helper itself and its comment stay untouched. The comment says `compare` always returns 0 and that the finders rely only on the field names and `isAscending`, which stays true. The `_BY_TEN_DESC` line wraps so it stays within the file's line width.

For co quan, group 10 holds ids 1 ("Sở Đường sắt") and 2 ("Phòng Tài chính"). The existing call `find(null, 10, _BY_TEN, 0, 2)` gives [2, 1], so the same call with `_BY_TEN_DESC` must give [1, 2]. With only two rows the result is a pure reversal, so I don't need to reason about how the database collates the Vietnamese capitals. I also page the descending list with start 1 and end 2 and a blank keyword. That should give [2]: the blank keyword still means no keyword, and the slice is taken after sorting, not from the ascending or natural order. The existing `find("", 10, null, 1, 2)` also gives [2], but with no comparator at all. The two checks pin different things.

For linh vuc, group 10 holds ids 1 ("ĐƯỜNG BỘ") and 2 ("Xây dựng"). Ascending by ten already yields [2, 1], so descending with end 5 must yield [1, 2]. With end 1 it must yield [1]. The existing `find(null, 10, null, 0, 1)` also returns [1], but there the comparator is null. The new check proves that the first row of the descending list is the last row of the ascending one, not just whatever the default order puts first.

For thu tuc across groups, `findBy_K_New("đường", 0, 0, _BY_ID, ...)` currently gives [1, 2, 4]. The same search with `_BY_ID_DESC` must give [4, 2, 1]. This sits next to the ascending check in `testNewestFirstAcrossGroups`, because the point is the same: a supplied comparator replaces the newest-first order. Here the direction must come through as well. Newest-first order would happen to start with 4 too, but it would put 1 before 2 because id 1 is on day 3 and id 2 on day 1. So [4, 2, 1] can only come from a real descending id sort.

The remaining thu tuc checks go into a new `testDescendingOrder` method. Group 10 holds ids 1, 2, 3 and 5, so `find(null, 10, 0, 0, _BY_ID_DESC, ALL_POS, ALL_POS)` must give [5, 3, 2, 1]. Today's default for that call is [1, 2, 3, 5]. Paging the descending list at start 1 and end 3 must give [3, 2]. Under the default order the same positions give [2, 3], as `testPaging` already asserts, so the two checks together show the direction is applied before the slice. The array overload with linh vuc ids {1, 2} and a null coQuan array currently returns [1, 2, 5]. Descending, it must return [5, 2, 1], which shows the array path honours the comparator too. Passing a literal null there is unambiguous, because the third argument is already a `long[]`.

Last, the group-scoped `findBy_K_New(10, null, 0, 0, ...)` normally gives newest first, [1, 5, 3, 2]. With `_BY_ID_DESC` it must give [5, 3, 2, 1]. Id 1 is on day 3, later than every other group-10 row, so newest-first order alone could never produce that exact sequence. Only an id sort does. Every overload I call is already called elsewhere in the file with the same argument types, just with a null or ascending comparator. So no new finder API is assumed.

There are no ties under the id comparator, so each expected list is fully determined. Under the ten comparator, the two-row groups cannot tie either, since the names differ. I avoid ordering thu tuc by ten, where the mix of "Đ", "Đ"-uppercase and capital "C" would make the expectation depend on collation. That belongs in a separate, deliberate test.

Nothing existing changes. Every current assertion stays word for word, the fixtures in `addRecords` stay the same, and the two new constants are private to the test. If a finder turns out to ignore the direction, these cases fail with the ascending list in place of the expected one, which makes the cause plain.

@@ -59,6 +59,13 @@
 		assertEquals(
 			_ids(2),
 			_ids(CoQuanThucHienFinderUtil.find("", 10, null, 1, 2)));
+		// Descending by ten reverses that order, and paging applies after sorting.
+		assertEquals(
+			_ids(1, 2),
+			_ids(CoQuanThucHienFinderUtil.find(null, 10, _BY_TEN_DESC, 0, 2)));
+		assertEquals(
+			_ids(2),
+			_ids(CoQuanThucHienFinderUtil.find(" ", 10, _BY_TEN_DESC, 1, 2)));
 	}
 
 	@Test
@@ -74,6 +81,13 @@
 			_ids(LinhVucThuTucFinderUtil.find(null, 10, _BY_TEN, 0, 5)));
 		assertEquals(
 			_ids(1), _ids(LinhVucThuTucFinderUtil.find(null, 10, null, 0, 1)));
+		assertEquals(
+			_ids(1, 2),
+			_ids(LinhVucThuTucFinderUtil.find(null, 10, _BY_TEN_DESC, 0, 5)));
+		// The first row of the descending list is the last of the ascending one.
+		assertEquals(
+			_ids(1),
+			_ids(LinhVucThuTucFinderUtil.find(null, 10, _BY_TEN_DESC, 0, 1)));
 	}
 
 	@Test
@@ -152,6 +166,13 @@
 				ThuTucHanhChinhFinderUtil.findBy_K_New(
 					"đường", 0, 0, _BY_ID, QueryUtil.ALL_POS,
 					QueryUtil.ALL_POS)));
+		// The same search with a descending comparator reverses the ids.
+		assertEquals(
+			_ids(4, 2, 1),
+			_ids(
+				ThuTucHanhChinhFinderUtil.findBy_K_New(
+					"đường", 0, 0, _BY_ID_DESC, QueryUtil.ALL_POS,
+					QueryUtil.ALL_POS)));
 	}
 
 	@Test
@@ -175,6 +196,37 @@
 			_ids(
 				ThuTucHanhChinhFinderUtil.findBy_K_New(
 					10, null, 0, 0, null, 2, 3)));
+	}
+
+	@Test
+	public void testDescendingOrder() throws Exception {
+		// Group 10 by descending id is [5, 3, 2, 1].
+		assertEquals(
+			_ids(5, 3, 2, 1),
+			_ids(
+				ThuTucHanhChinhFinderUtil.find(
+					null, 10, 0, 0, _BY_ID_DESC, QueryUtil.ALL_POS,
+					QueryUtil.ALL_POS)));
+		// Positions 1–2 of that list are 3 and 2.
+		assertEquals(
+			_ids(3, 2),
+			_ids(
+				ThuTucHanhChinhFinderUtil.find(
+					null, 10, 0, 0, _BY_ID_DESC, 1, 3)));
+		// Linh vuc 1 or 2 gives 1, 2 and 5, so descending is 5, 2, 1.
+		assertEquals(
+			_ids(5, 2, 1),
+			_ids(
+				ThuTucHanhChinhFinderUtil.find(
+					null, 10, new long[] {1, 2}, null, _BY_ID_DESC,
+					QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+		// Within group 10, descending id replaces the newest-first order [1, 5, 3, 2].
+		assertEquals(
+			_ids(5, 3, 2, 1),
+			_ids(
+				ThuTucHanhChinhFinderUtil.findBy_K_New(
+					10, null, 0, 0, _BY_ID_DESC, QueryUtil.ALL_POS,
+					QueryUtil.ALL_POS)));
 	}
 
 	private static void _coQuan(long id, long groupId, String ten)
@@ -281,7 +333,12 @@
 
 	private static final OrderByComparator _BY_ID = _orderBy("id", true);
 
+	private static final OrderByComparator _BY_ID_DESC = _orderBy("id", false);
+
 	private static final OrderByComparator _BY_TEN = _orderBy("ten", true);
+
+	private static final OrderByComparator _BY_TEN_DESC = _orderBy(
+		"ten", false);
 
 	/**
 	 * compare always returns 0. The finders rely only on the field names and isAscending.
